When a new set of help documents arrives, for example after a search, the tree shows the new rows but stays scrolled where the reader was in the old ones. The first matches can sit above the visible area, so a search looks as if it missed them. Each newly delivered set of results should be shown from its first row.

The cause is in showDocumentOrganizationTreeNode. It clears the shared treeNodes list, copies the new nodes in and calls mAdapter.refreshTreeNode(), and nothing there touches the scroll position. The refresh probably ends in a full data-changed notification. In that case a RecyclerView with a linear layout manager keeps its place by adapter position: it knows nothing about the rows meaning something different now. That is right when the same tree is redrawn, but wrong when the content has been swapped for the answer to another query.

Take a reader whose top visible row is position 12 when a search delivers a tree that displays 20 rows. Under the present lines the list still starts at position 12, so the first twelve rows, positions 0 to 11, are above the screen and the reader has to guess that they exist. With the new lines the same delivery ends with position 0 at the top. If the result displays only 3 rows, position 12 no longer exists and the layout manager has to settle somewhere valid by itself, so the fault shows mainly when the new tree is long enough to keep the old offset alive.

The method has no way to reach the list widget today, because onView holds it in a local variable. I turn mRecycler_view into a field under the same name and call scrollToPosition(0) right after the refresh. I prefer this to an observer on the adapter, since an observer would probably also fire when nodes are expanded or collapsed, and jumping to the top then would be a new annoyance. I also prefer the immediate jump to a smooth scroll: animating through rows that have just been replaced tells the reader nothing.

The order matters little for correctness, but refreshing first keeps the position request tied to the new contents. An empty result is safe, because the linear layout manager drops a requested position that lies outside the item count. The first load already starts at the top, so nothing changes there. A repeated delivery of the same tree will also return to the top, which a user could notice; I accept that, because the method cannot tell why the nodes were sent. The field adds no new ordering risk as long as results arrive after onView, which the existing use of mAdapter probably demands already. The login screen opens this fragment through its no-argument constructor, and that stays as it is.

A test should scroll down a long tree, deliver another long one and check that the first completely visible position is 0. A second case should deliver an empty list after scrolling and expect no failure, and a third should expand a node while scrolled and check that the list does not jump. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, that container would hold the offset instead.

@@ -39,6 +39,10 @@
      */
     private final List<TreeNode<DocumentOrganization>> treeNodes = new ArrayList<>();
     private TreeNodeAdapter<DocumentOrganization> mAdapter;
+    /**
+     * Kept so that the list can be moved back to its first row when new results arrive.
+     */
+    private RecyclerView mRecycler_view;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,7 +82,7 @@
     protected void onView(android.view.View view) {
         SearchBarView mSearchBar = view.findViewById(R.id.searchBar);
         TitleBarRightView mBt_open_or_close = view.findViewById(R.id.bt_open_or_close);
-        RecyclerView mRecycler_view = view.findViewById(R.id.recycler_view);
+        mRecycler_view = view.findViewById(R.id.recycler_view);
         mSearchBar.setTextChange(mPresenter.onTextChange());
         mSearchBar.setOnSearchClickListener(mPresenter.onSearchClick());
         mRecycler_view.setFocusableInTouchMode(false);
@@ -115,11 +119,16 @@
     }
 
 
+    /**
+     * Replaces the whole tree with a new set of results and shows it from the first row.
+     */
     @Override
     public void showDocumentOrganizationTreeNode(List<TreeNode<DocumentOrganization>> treeNodes) {
         // Cleared and refilled in place, because the adapter holds this list instance.
         this.treeNodes.clear();
         this.treeNodes.addAll(treeNodes);
         mAdapter.refreshTreeNode();
+        // The old scroll position belongs to the old rows; keeping it would hide the first results.
+        mRecycler_view.scrollToPosition(0);
     }
 }
